The bean skips database writes unless its modified flag is set, but that flag belongs to the Java object rather than to the entity the object currently represents. Containers pool and reuse entity bean instances. An instance that is removed while it still holds unsaved changes goes back to the pool still marked modified. When it is reused for a newly created entity, the first store writes a row that was just inserted.

The flag should be reset at every point where the instance gains or loses an identity, so each entity starts clean. The class comments should describe this lifecycle correctly.

Today the bean keeps one boolean, `dirty`, with the accessor `isModified()` and the helpers `makeDirty()` and `makeClean()`. `ejbStore` calls `super.ejbStore()` only while `isModified()` is true and clears the flag afterwards. `ejbLoad` clears it after a successful `super.ejbLoad()`. Only those two places ever touch the flag, and nothing else reads it. Every other lifecycle callback except `ejbPostCreate` just delegates to the parent class. `ejbPostCreate(InhouseExpVO data)` is empty.

The comment on the field says it "starts false, so a newly created instance is not written again by ejbStore". That holds only the first time a Java object is used. An EJB 2.x container keeps entity bean instances in a pool and hands the same object to different primary keys over time. The field initializer runs once per object, not once per entity, so the comment's promise does not hold in general.

The clearest case is removal. Say the instance for one entity has `makeDirty()` called by a business method, and the entity is removed in the same transaction. The container calls `ejbRemove`, which only delegates, and `dirty` stays true. The instance goes back to the pool. Later a client creates a new entity, and the container picks that object for the `ejbCreate`/`ejbPostCreate` pair. `ejbPostCreate` does nothing, so at commit `ejbStore` sees `isModified()` return true and calls `super.ejbStore()`. That writes the row that `ejbCreate` has probably just inserted. The write is redundant at best. It also contradicts the field comment and makes the dirty-check optimisation unreliable.

The fix is to treat the flag as describing the identity the instance currently holds. Any callback that gives the instance an identity, or takes one away, has to leave it clean. That is six callbacks: `setEntityContext`, `unsetEntityContext`, `ejbActivate`, `ejbPassivate`, `ejbRemove` and `ejbPostCreate`. `ejbLoad` and `ejbStore` already handle the flag correctly, and I leave them as they are.

Order matters in each callback. In `ejbPostCreate` I clear unconditionally. By then the parent's create path has probably persisted the data from the value object, so the cached state matches the database. In `ejbActivate` I clear before delegating. The old identity is gone the moment activation starts, and if `super.ejbActivate()` throws, the container discards the instance anyway. `ejbLoad` normally follows activation and clears the flag again. Clearing in `ejbActivate` as well means the flag never carries over to a new identity, even briefly, whatever the container does between those two calls.

In `ejbPassivate` and `ejbRemove` I clear only after the parent call returns. This follows the rule the existing `ejbStore` uses: the flag is cleared only after success. For `ejbRemove` this matters. If `super.ejbRemove()` throws a `RemoveException`, the entity still exists and keeps its identity, so any pending changes must stay marked for the next store. For `ejbPassivate`, the container calls `ejbStore` before passivation, so a successful store has already cleared the flag. The clear afterwards only makes sure the instance returns to the pool clean.

In `setEntityContext` and `unsetEntityContext` I clear after the parent call. Those calls mark the points where an object enters and leaves the pool. Resetting there makes the field initializer only a first default.

I considered a different approach for passivation: if the flag is still set in `ejbPassivate`, call `ejbStore` from there so no changes are lost. I rejected it. The container has already called `ejbStore` before `ejbPassivate`, and that call clears the flag when it succeeds. If it failed, the instance is being thrown away with a system exception. A second store inside passivation could run outside the transaction that made the changes, and it would change when database writes happen. The task asks for none of that. Clearing the flag is the smallest change that gives each identity a clean start.

I also considered dropping the flag from the lifecycle entirely and clearing it at the top of every callback. That would hide pending changes when `ejbRemove` fails, which is the one case where keeping them matters. Clearing after success in the identity-releasing callbacks avoids this.

For the two examples: under the current code, a removed-while-dirty instance reused for creation gives `isModified()` equal to true after `ejbPostCreate`, and the following `ejbStore` calls `super.ejbStore()`. Under the new code, `isModified()` is false after `ejbPostCreate`, and `ejbStore` skips the write until a business method calls `makeDirty()`. For a removal that throws `RemoveException` while dirty, the flag stays true under both versions, because the clear sits after `super.ejbRemove()`.

Callers notice one difference: `isModified()`, which is public and probably part of the generated interfaces, now returns false right after creation, activation, passivation and successful removal, whatever the object did before. No names, signatures or exceptions change, and `ejbStore`/`ejbLoad` behave as before. I update the field comment and the `isModified` documentation to say the flag is reset by the lifecycle and is tied to the current identity. The old field comment would otherwise still wrongly credit the initializer alone.

A test should drive a single instance through the lifecycle with a stubbed parent. Call `makeDirty()` from a test subclass, then `ejbRemove()`, then `ejbPostCreate(...)`, and assert `isModified()` is false. Another case makes the parent's `ejbRemove` throw `RemoveException` and asserts the flag is still true. Further cases assert that `ejbActivate()` and `ejbPassivate()` leave a dirty instance clean. They should also check that `ejbStore()` then does not call the parent store.

@@ -19,6 +19,11 @@
 	/**
 	 * True once the cached data has been changed since the last load or store. ejbStore writes to
 	 * the database only while this is true.
+	 * <p>
+	 * The flag describes the entity identity the instance currently holds, not the Java object.
+	 * Every lifecycle callback that gives the instance a new identity, or takes its identity
+	 * away, resets it, so a pooled instance never carries pending changes from one entity
+	 * over to another.
 	 */
 	public boolean isModified() {
 		return dirty;
@@ -33,12 +38,19 @@
 	}
 
 	/**
-	 * Starts false, so a newly created instance is not written again by ejbStore until makeDirty
-	 * is called.
+	 * Starts false for a fresh object. Because the container reuses instances from its pool, the
+	 * initial value alone is not enough: the lifecycle callbacks below reset the flag whenever
+	 * the identity of the instance changes.
 	 */
 	private boolean dirty = false;
 
+	/**
+	 * Called after ejbCreate for the new entity. The cached data matches what was just created,
+	 * so the instance starts clean and a newly created entity is not written again by ejbStore
+	 * until makeDirty is called, even when the instance was last used for another entity.
+	 */
 	public void ejbPostCreate(InhouseExpVO data) {
+		makeClean();
 	}
 	
 	
@@ -69,6 +81,9 @@
 	 * ejbActivate when entity bean instance is activated from READY state
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
+		// The instance takes on a new identity here: drop any flag left over from the previous
+		// one before the parent class sets up the new identity. ejbLoad then refreshes the data.
+		makeClean();
 		super.ejbActivate();
 	}
 
@@ -77,10 +92,14 @@
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
 		super.ejbPassivate();
+		// The container stores the data before passivation. Once the identity is released the
+		// instance returns to the pool clean.
+		makeClean();
 	}
 
 	/**
-	 * Set the entity bean context. Gives a entity instance a context.
+	 * Set the entity bean context. Gives a entity instance a context. The instance enters the
+	 * pool without an identity, so it starts clean.
 	 *
 	 * @param ctx
 	 *            the context for the entity bean that contains various
@@ -89,6 +108,7 @@
 	public void setEntityContext(EntityContext ctx) throws EJBException,
 			RemoteException {
 		super.setEntityContext(ctx);
+		makeClean();
 	}
 
 	/**
@@ -97,14 +117,17 @@
 	 */
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		super.unsetEntityContext();
+		makeClean();
 	}
 
 	/**
-	 * delete entity bean from data store
+	 * delete entity bean from data store. The flag is cleared only after a successful removal:
+	 * if super.ejbRemove throws, the entity still exists and keeps its pending changes.
 	 */
 	public void ejbRemove() throws EJBException, RemoteException,
 			RemoveException {
 		super.ejbRemove();
+		makeClean();
 	}
 
 }
